Changing the event period quickly can show the wrong events. Each request for a period starts its own token check and event load, and nothing stops the earlier ones. If an older request answers last, the view shows events for a period the user has already left. An earlier request can also hide the loading indicator while the newer one is still running.

Asking for a new period should replace any request still in flight. Only the latest period's results, errors or logout should reach the view, and the loading indicator should stay up until that request settles.

Today `onGetEventData` calls `view.showLoading()` and subscribes to `checkToken`. Inside its success callback it subscribes to `mEventRepository.getEvents`. Neither `subscribe` call keeps the `Disposable` it returns, so once started the presenter cannot stop a request. Every call to `onGetEventData` stacks a new pair of independent chains on top of the ones already running. The view calls it with a token and a start and end date, so picking a new period while the old one is loading leaves both running.

Because both chains finish on the main thread in whatever order the network allows, the view gets whichever answer comes last. Take two requests: period A, 2020-01-01 to 2020-01-31, then period B, 2020-02-01 to 2020-02-29. Suppose B's events arrive first and A's later. The view is populated with B and then overwritten with A, while the user is looking at February. Each success and error path also calls `view.hideLoading()`. So if A fails first, the indicator disappears and an error message shows even though B is still loading. The result is a confused screen, and also one that can be plainly wrong.

What I want is for each call to replace the previous one. I keep the `Disposable` of the token check and the one of the event load in two fields. At the start of `onGetEventData`, before `showLoading`, I dispose of whatever is still live. The nested `subscribe` for `getEvents` assigns its result to the event-load field. That assignment runs inside the token-check callback, which only fires if that check was not disposed. A superseded check therefore can never start a load either. Disposing both fields covers both stages: a request still checking its token, and one already loading events.

One alternative is to flatten the two stages into a single chain with `flatMap`, so one `Disposable` would be enough. I cannot tell from here whether `checkToken` and `getEvents` return the same reactive type. Guessing between `flatMap`, `flatMapObservable` and the like could break compilation, and the invalid-token branch would need a special signal through the chain. Keeping the nesting and holding two handles changes much less of how the callbacks behave. Another alternative is a generation counter checked in every callback. That would still let the old network calls run to the end, and every callback would need an extra check. Disposing stops the work itself, and `observeOn(AndroidSchedulers.mainThread())` does not deliver items after disposal made on that same thread. Since `onGetEventData` is called from the activity on the main thread, the dispose and the deliveries are serialised.

A small static helper disposes a handle when it is non-null and not yet disposed. A private method disposes both fields and clears them. Clearing the fields matters for the invalid-token branch: there `mEventLoad` is never reassigned, so it would otherwise keep pointing at an old, finished load. Disposing that again is harmless, but clearing keeps the state honest.

Edge cases. The first call finds both fields null, so nothing happens before `showLoading`. A call made after the previous request has finished disposes chains that are already terminated, which is a no-op. The repository can emit twice, cached events first and then the portal's. If a new period is requested between those two emissions, the fresh emission of the old period is dropped. That is intended, and I say so in the comment that describes the double population. On an invalid token the logout still happens exactly as before, as long as no newer request has replaced it. Errors still go through `onError` to `showErrorMessage`, but only for the live request. `isValidToken` is untouched, so the other presenter that calls it keeps its behaviour. The public signature of `onGetEventData` and the constructor stay the same, so the activity needs no change.

The file's header comment and the class Javadoc describe the flow, and neither mentions that one request can replace another. I extend both. The `onGetEventData` Javadoc also needs a sentence saying that a call cancels the previous one, since that is a behaviour the view can now rely on. I need one new import, `io.reactivex.disposables.Disposable`, placed between the two existing `io.reactivex` imports.

A test should back `checkToken` and `getEvents` with subjects the test controls. It should replace the main-thread scheduler through the RxAndroid plugins, or run everything on a trampoline. Then it calls `onGetEventData` for period A and then for period B, and emits A's token reply and events afterwards. The view must not be populated and `hideLoading` must not be called for A. After B's reply, the view is populated once with B's list. A second case lets A's token check succeed so A's load has started, then requests B and checks that A's events are dropped. A third case checks that an invalid token on the live request still calls `onLogoutCozTokenExpire`.

With the example above, the present code populates the view with B and then with A. After the change it populates only with B, because A's chains were disposed the moment B was asked for.

@@ -2,7 +2,9 @@
  * Checks the token with the portal first and asks EventRepository for the events of the period
  * only after that check passes. Both requests run on I/O threads and report on the main thread. An
  * invalid token logs the view out without loading any events. An error from either request goes
- * through onError to showErrorMessage, not to the populate callback.
+ * through onError to showErrorMessage, not to the populate callback. A new request for a period
+ * disposes of the token check and event load still in flight, so only the latest period can reach
+ * the view.
  */
 package bd.com.cslsoft.icmab.presenter;
 
@@ -17,17 +19,23 @@
 import bd.com.cslsoft.icmab.webapi.services.EventApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Events of a period through EventRepository: the cached ones first, then the portal's, each
- * handed to the view as it comes.
+ * handed to the view as it comes. Asking for another period drops whatever the previous request
+ * has not yet delivered.
  */
 public class EventPresenter implements EventContractor.EventPresenter {
 
     private EventContractor.EventView view;
     private EventApiService mEventApiService;
     private EventRepository mEventRepository;
+    /** The token check of the latest request; disposed when a newer period is asked for. */
+    private Disposable mTokenCheck;
+    /** The event load of the latest request; disposed when a newer period is asked for. */
+    private Disposable mEventLoad;
 
     public EventPresenter(EventContractor.EventView view) {
         this.view = view;
@@ -37,12 +45,14 @@
 
     /**
      * The view passes the token first (the contract calls it clubId), then the period as
-     * yyyy-MM-dd, the repository's format.
+     * yyyy-MM-dd, the repository's format. Any request still running from an earlier call is
+     * disposed first, so its results, errors or logout never reach the view.
      */
     @Override
     public void onGetEventData(String token, String startDate, String endDate) {
+        cancelPendingRequests();
         view.showLoading();
-        mEventApiService.checkToken(WebServiceParameters.KEY, token)
+        mTokenCheck = mEventApiService.checkToken(WebServiceParameters.KEY, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
@@ -51,13 +61,15 @@
                     // message.
                     if (isValidToken(json)) {
                         // The repository sends its second argument (named memberType) as strToken.
-                        mEventRepository.getEvents(true, token, startDate, endDate)
+                        // Kept so that a newer period can dispose of this load.
+                        mEventLoad = mEventRepository.getEvents(true, token, startDate, endDate)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
                                     // This runs once for each emission, so when both cached and
                                     // fresh results arrive the view is populated twice and
-                                    // hideLoading is called each time.
+                                    // hideLoading is called each time, unless a newer period is
+                                    // asked for in between, which drops the fresh results.
                                     view.hideLoading();
                                     view.onPopulateEventDataToView(response.isApiResposeSuccess(), response.getEventInfoList(), response.getErrorMessage());
                                 }, this::onError);
@@ -78,6 +90,23 @@
     }
 
     /**
+     * Disposes of the token check and event load of the previous request, if they are still
+     * running, so that a stale period cannot populate the view or hide the loading indicator.
+     */
+    private void cancelPendingRequests() {
+        dispose(mTokenCheck);
+        dispose(mEventLoad);
+        mTokenCheck = null;
+        mEventLoad = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Reads the reply's status field as the token's validity; a missing field makes get return
      * null and the call on it throw.
      */
